In decorate mode the single-column arrangement shows the module's whole image list, but the grids with two to six columns still show only their first row. The remaining images are silently dropped and the module height ignores them. In decorate mode every grid should show all its images, row by row, with each row as tall as its tallest image and the module tall enough for all of them. When the module falls back to its default height, the shown rows should share it, including in the single column, where the images currently get no height. Outside decorate mode nothing should change.

The grid codes treat decorate mode unevenly. In computeHeight the flag isDecorate is true only when isDecorateLayout() holds and the layout code is "1". In that case the loop visits every image and adds up its height and vertical padding. Every other grid code takes the else branch, which stops as soon as column equals i + 1, so images after the first row get no size and add nothing to the height.

layoutGrid repeats the same test. With code "1" in decorate mode it hands over to layoutHorizontal, which walks the whole list. Otherwise it runs a loop bounded by column, so a three-column module with five images places three views and leaves the other two out. Nothing tells the person arranging the page that images are missing. The measured height and the placed views agree with each other, and both ignore the rest of the list.

So the cause is that "show everything" is tied to one layout code, when it is really a property of decorate mode. A single column is just a grid whose rows hold one image each. If rows are handled properly, the stacked list needs no path of its own, and the number of images to show depends only on the mode and the column count.

I want that decision in one place: the whole list in decorate mode, otherwise the smaller of the column count and the list size. Measuring and placing both have to use it. If they disagreed, the module would either cut off a row or reserve blank space for views that never appear, and such a mismatch is easy to introduce while each side carries its own copy of the condition.

The other obvious route is to keep layoutHorizontal and write a second multi-row method beside it. That leaves two near-identical loops that attach a view, set its params, request the image and set the tag. The body of the loop in layoutGrid already does all of this and picks HORIZONTAL_LARGE for a single column, which is what layoutHorizontal does too. Wrapping that body in a loop over rows lets layoutHorizontal go away with the same image size request for the stacked case.

I also considered showing every row regardless of mode. That would make every module with a surplus image grow on ordinary pages, which goes beyond the inconsistency I can see here. The existing code already uses decorate mode as the signal to show the full list, so I extend that signal to the other column counts and leave the first-row rule in force elsewhere.

For the height, a row takes its tallest item, the same rule the first row follows today, and each row adds its own top and bottom padding. For a single column this reduces to each item's height plus paddings[1] and paddings[3], summed over the list, so the stacked case measures as before for ordinary positive sizes. I compute the row height from the sizes already written on the items, which avoids a separate array that would have to be kept in step with the list.

Take code "3" in decorate mode with width 1080, all paddings 10 and five images with ratios 0.5, 0.4, 0.5, 1.0 and 0.5. Each cell is 340 wide, and the first three heights are 170, 136 and 170. Today the module is 170 plus 20, which is 190 tall, and the last two images are absent. With rows, the second row is 340 tall because of the fourth image, so the module becomes 190 plus 360, or 550.

Placing follows from the same numbers. The first row spans 10 to 180, as it does now, and the next row begins its vertical count at 190, so its views span 200 to 540. The bottom padding brings the total to 550, equal to the measured height. Horizontally, x starts again at 0 for each row, so the fourth and fifth images sit at 10 to 350 and 370 to 710. The test for the first cell therefore has to compare against the index that starts the row instead of 0; otherwise the fourth image would pick up an extra right padding.

The default height needs care. computeHeight replaces a result of 0 with 300 converted to pixels, which happens when the ratios are 0 and the paddings add nothing. A grid view today reaches down to the measured height minus paddings[3], so a first row without usable sizes still fills the module. If I placed rows purely from item heights, that behaviour would be lost. I therefore take the gap between the measured height and the sum of the rows, and divide it among the rows. For one row the arithmetic always gives the same bottom edge as now, whatever the item heights are.

Suppose that default comes to 900 pixels and a decorate module with code "2" holds four images with ratio 0 and no padding. Today two views span 0 to 900. With the gap shared, each row gets 450, and the rows span 0 to 450 and 450 to 900. With code "1" and three such images, layoutHorizontal now gives every view a height of 0, leaving a blank module; under the same rule each gets 300. That is a visible change for the single column, but a sensible one. Integer division can leave a few unused pixels at the bottom, which I accept.

A few edges remain. An empty list has to return after the children are removed and before the gap is divided, because there are no rows to divide by. A last row that is not full keeps the normal cell width and stays on the left, because itemWidth comes from the column count and not from how many images the row holds. When ratios are 0 but the vertical padding is not, the height is just the padding, the fallback does not apply, and the rows stay flat, as the first row does today.

The larger number of visible views relies on the view pool. The field comment says the view at position i shows images.get(i), and the stacked case already reads it for the entire list, so it is probably already large enough; the method that fills it should be checked once. Each added view gets the same tag and click listener inside the loop, so taps on later rows go through the existing handler. The comments that describe a grid as one row have to change as well.

Tests should pin the five-image example in both modes: a height of 190 with three children outside decorate mode, and 550 with five children inside it, along with the bounds of the fourth and fifth views. Another case should hold a list no longer than one row and check that both modes give the same bounds. I would also cover the default height with several rows, the single column with ordinary ratios keeping its stacked positions, and an empty list laying out without failure.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that shows a module's image list in one of several arrangements, chosen by a layout
- * code string. setData reads margins, paddings, fixed height and background from the style, keeps
+ * code string. Grid codes show one row of images, or every row when the model is in decorate mode.
+ * setData reads margins, paddings, fixed height and background from the style, keeps
  * the model's list, and then runs applyLayout. applyLayout stores each image's aspect ratio and
  * grows a pool of reusable ImageViews. onMeasure derives the module height from the width through
  * computeHeight, which also writes every item's width and height; onLayout then places the pooled
@@ -43,7 +44,8 @@
     private CmsViewListener cmsViewListener;
     /**
      * Grid codes are "1" to "5" and "9", split codes are "7" and "8", and "6" uses a fixed height;
-     * setData turns a null or empty code into "1".
+     * setData turns a null or empty code into "1". In decorate mode a grid code shows the whole
+     * list, row by row; otherwise it shows the first row only.
      */
     private String layout;
     /**
@@ -222,7 +224,7 @@
     /**
      * Returns the module height in pixels for a given width and, as a side effect, sets the width
      * and height of the items that the layout methods read. Layout codes outside the known set
-     * give a height of 0.
+     * give a height of 0. For grid codes the height is the sum of the rows that are shown.
      */
     private int computeHeight(int width) {
         if (images == null || images.isEmpty()) {
@@ -242,35 +244,15 @@
                 // Each cell gets an equal share of the width minus left and right padding; with
                 // width 1080, three columns and paddings of 10, the cell is 360 - 10 - 10 = 340.
                 int itemWidth = roundToInt(width / (float) column - paddings[0] - paddings[2]);
-                // In decorate mode with a single column, every image stacks vertically, so the
-                // height sums each item plus its top and bottom padding, matching
-                // layoutHorizontal.
-                boolean isDecorate = isDecorateLayout() && TextUtils.equals(layout, "1");
-                if (isDecorate) {
-                    for (DataEntity.ImageEntity item : images) {
-                        int itemHeight = roundToInt(item.getRatio() * itemWidth);
-                        item.setHeight(itemHeight);
-                        item.setWidth(itemWidth);
-                        height += itemHeight + paddings[1] + paddings[3];
-                    }
-                } else {
-                    // Only the first row counts: the height is the tallest of the first column
-                    // items, so all cells share one height.
-                    for (int i = 0; i < images.size(); i++) {
-                        DataEntity.ImageEntity item = images.get(i);
-                        int itemHeight = roundToInt(item.getRatio() * itemWidth);
-                        item.setHeight(itemHeight);
-                        item.setWidth(itemWidth);
-                        if (itemHeight > height) {
-                            height = itemHeight;
-                        }
-                        if (column == (i + 1)) { // 取第一排最高的图片高度保证模块高度一致
-                            break;
-                        }
-                    }
-                    // Vertical padding is added once for the single row.
-                    height += paddings[1] + paddings[3];
-                }
+                // Only the items that are shown get a size; getGridHeight reads it back.
+                int count = getGridItemCount(column);
+                for (int i = 0; i < count; i++) {
+                    DataEntity.ImageEntity item = images.get(i);
+                    item.setHeight(roundToInt(item.getRatio() * itemWidth));
+                    item.setWidth(itemWidth);
+                }
+                // 取每一排最高的图片高度保证同一排高度一致
+                height = getGridHeight(column);
             } else if (TextUtils.equals(layout, "7") || TextUtils.equals(layout, "8")) {
                 matched = true;
                 //图 7:左侧单张图、右侧两张图排列 8:左侧两张图、右侧单张图排列
@@ -299,6 +281,40 @@
     }
 
     /**
+     * Decorate mode shows the whole list; otherwise only the first row is shown, which may hold
+     * fewer than column images.
+     */
+    private int getGridItemCount(int column) {
+        return isDecorateLayout() ? images.size() : Math.min(column, images.size());
+    }
+
+    /**
+     * Sums the rows that are shown, each as tall as its tallest item plus the top and bottom
+     * padding. The item heights must have been written by computeHeight.
+     */
+    private int getGridHeight(int column) {
+        int height = 0;
+        int count = getGridItemCount(column);
+        for (int start = 0; start < count; start += column) {
+            height += getRowHeight(start, column) + paddings[1] + paddings[3];
+        }
+        return height;
+    }
+
+    /**
+     * Returns the tallest item height, without padding, in the row whose first image is at index
+     * start; the last row may hold fewer than column images.
+     */
+    private int getRowHeight(int start, int column) {
+        int rowHeight = 0;
+        int end = Math.min(start + column, getGridItemCount(column));
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, images.get(i).getHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
      * Builds a 1-based "row-column" label for reports. In a grid, index 4 with 3 columns gives
      * "2-2". Code "7" maps indexes 0, 1, 2 to "1-1", "1-2" and "2-2", and code "8" maps them to
      * "1-1", "2-1" and "1-2". Any other code treats the list as one column, so index 3 gives
@@ -373,8 +389,8 @@
     }
 
     /**
-     * Lays out a single row of up to column images from the measured height; images beyond the
-     * first row are not shown. All children are removed first and the pooled views are re-added,
+     * Lays out rows of up to column images from the top down: every row in decorate mode, only the
+     * first one otherwise. All children are removed first and the pooled views are re-added,
      * so no stale children remain from a previous layout code.
      */
     private void layoutGrid(int column) {
@@ -382,21 +398,22 @@
             return;
         }
         removeAllViews();
-        int h = getMeasuredHeight();
-        int size = images.size();
-        // Each view spans from the top padding to the measured height minus the bottom padding,
-        // not just its own item height.
-        int startTop = 0 + paddings[1];
-        int bottom = h - paddings[3];
-        boolean isDecorate = isDecorateLayout() && TextUtils.equals(layout, "1");
-        if (isDecorate) {
-            layoutHorizontal(column);
-        } else {
+        int count = getGridItemCount(column);
+        if (count == 0) {
+            return;
+        }
+        int rowCount = (count + column - 1) / column;
+        // The measured height differs from the sum of the rows when computeHeight fell back to
+        // its default height; the rows then share the difference.
+        int spare = (getMeasuredHeight() - getGridHeight(column)) / rowCount;
+        int y = 0;
+        for (int start = 0; start < count; start += column) {
+            // Each view spans the full height of its row, not just its own item height.
+            int startTop = y + paddings[1];
+            int bottom = startTop + getRowHeight(start, column) + spare;
+            int end = Math.min(start + column, count);
             int x = 0;
-            for (int i = 0; i < column; i++) {
-                if ((i + 1) > size) {
-                    break;
-                }
+            for (int i = start; i < end; i++) {
                 DataEntity.ImageEntity item = images.get(i);
                 ImageView imageView = imageViews.get(i);
                 ViewGroup parent = (ViewGroup) imageView.getParent();
@@ -411,10 +428,10 @@
                 lp.height = item.getHeight();
                 lp.width = item.getWidth();
                 imageView.setLayoutParams(lp);
-                // Only the first cell adds the left padding alone; later cells start after the
-                // previous right edge plus both paddings. With paddings of 10 and width 340, the
-                // cells are 10-350, 370-710 and 730-1070.
-                int left = i == 0 ? x + paddings[0] : (x + paddings[0] + paddings[2]);
+                // Only the first cell of a row adds the left padding alone; later cells start after
+                // the previous right edge plus both paddings. With paddings of 10 and width 340,
+                // the cells are 10-350, 370-710 and 730-1070.
+                int left = i == start ? x + paddings[0] : (x + paddings[0] + paddings[2]);
                 int right = left + item.getWidth();
                 imageView.layout(left, startTop, right, bottom);
                 x = right;
@@ -431,50 +448,6 @@
                 imageView.setTag(R.id.cms4View20001, item);
                 imageView.setOnClickListener(itemClickListener);
             }
-        }
-    }
-
-    /**
-     * Stacks every image vertically at the left padding with its own size, and relies on the
-     * caller having already removed the old children. With top and bottom paddings of 10 and
-     * heights of 170 and 200, the views sit at 10-180 and 200-400, a total of 410, which matches
-     * the sum computed in computeHeight.
-     */
-    private void layoutHorizontal(int column) {
-        if (images == null) {
-            return;
-        }
-        int y = 0;
-        for (int i = 0; i < images.size(); i++) {
-            DataEntity.ImageEntity item = images.get(i);
-            ImageView imageView = imageViews.get(i);
-            ViewGroup parent = (ViewGroup) imageView.getParent();
-            if (parent == null) {
-                addView(imageView);
-            }
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            lp.height = item.getHeight();
-            lp.width = item.getWidth();
-            imageView.setLayoutParams(lp);
-
-            int left = paddings[0];
-            int right = left + lp.width;
-            int top = y + paddings[1];
-            int bottom = top + lp.height;
-            imageView.layout(left, top, right, bottom);
-            if (cmsViewListener != null) {
-                ImageSizeType sizeType = ImageSizeType.LARGE;
-                if (column == 1) {
-                    sizeType = ImageSizeType.HORIZONTAL_LARGE;
-                }
-                cmsViewListener.onCmsViewDisplayImage(imageView, item.getImage(), sizeType, 0);
-            }
-            imageView.setTag(R.id.cms4View20001, item);
-            imageView.setOnClickListener(itemClickListener);
             y = bottom + paddings[3];
         }
     }
